Each application that gets its own key leaves its application-local values in memory after it has ended. Most holders are private static fields, so nobody outside the owning class can reach them to clean up, and a JVM that starts and stops several applications keeps every old value.

We need one call that, given an application key, drops everything held for that application in all holders and reports how many of them held a value. Other applications must be untouched. For the default application, the single shared value must go too. A null key should be rejected.

The class keeps per-application values in a map on each holder, keyed by application key, and nextApplicationKey hands out the keys. What is missing is the other end of that life cycle. A key can be taken for a new application, but once that application is finished there is no operation that says so, and whatever was stored under its key stays reachable for as long as the holder itself does.

That matters because of who owns the holders. CmsLog and SessionImpl both keep theirs in private static fields, so those holders live as long as their classes do. CmsApplicationSingletonThread takes a fresh key from nextApplicationKey, so keys beyond the default one really are in play. Each finished application therefore leaves one entry behind in every holder it used, and the entry may pin far more than a Boolean if the value is a larger object.

The obvious small answer is an instance method that clears the value of the current application. I reject it as the main tool for two reasons. The code that knows an application has ended cannot get at the private static holders of other classes, so every owner would need its own cleanup hook. It would also act on the calling thread's key, while the code doing the shutdown probably runs under a different one. A static operation that takes the key as an argument solves both problems.

A static operation has to know the holders, so I add ms_instances, a registry of all instances. It must not create a leak of its own, hence a WeakHashMap with the holder as the weak key and Boolean.TRUE as the value. The value does not refer back to the holder, so a holder that nobody else references can still be collected. The map compares holders by equals and hashCode, which is identity unless a subclass overrides them; I expect CmsApplicationSingletonLocal does not, but that still has to be checked.

Registration goes into an instance initializer right after the instance fields instead of into the constructors. That way every constructor, including any that is written later, registers without having to remember to. Because the block follows the field declarations, the map of the holder already exists when the holder becomes known to the registry, so a release that runs during construction of a subclass finds a usable object.

Locking needs some care. An initial value may itself construct another holder, and that happens with a map lock held, so the order there is map lock first and registry lock second. If releaseApplication kept the registry lock while visiting the holders, it would take the same two locks in the opposite order and could deadlock. I therefore copy the holders into an array under the registry lock, let go of it, and only then visit them. The array also holds strong references, so no holder vanishes halfway through the loop.

The default application needs a second step. Besides the map entry there is m_singleAppValue, which serves as the value while support is disabled and as a copy while only the default application exists. Removing only the map entry for key 1 would leave that object reachable and still readable. So releaseValue also sets m_singleAppValue to null when the key equals SINGLE_APPLICATION_KEY. For any other key it leaves the field alone, since it does not belong to that application. The map lock is released before the ms_appId lock is taken, so the two are never nested here.

Take three holders, two of which have a Boolean stored under key 2. Today, once application 2 has ended, both entries remain and nothing offers to take them out by key. With the new code, releaseApplication(new Integer(2)) removes both entries and returns 2, and the values under key 1 and key 3 stay. Calling it a second time finds nothing and returns 0, so a shutdown path that runs twice does no harm.

For key 1, take a holder that has the same value in its map and in m_singleAppValue. The call clears both, and the holder counts once, because the result is per holder and not per reference. If support is disabled and only m_singleAppValue is filled, the map removal yields null, the field is found to be set, and the holder still counts once. An entry that maps the key to null is removed as well but does not count, since it held no value.

A release is not a ban on the key. A thread that still runs under the released key gets a newly built initial value the next time it asks, and that value is held again. I could refuse released keys instead, but that would introduce a failure into lookups that succeed today, so the Javadoc tells the caller to wait until the application's threads have finished. The counter ms_applicationId and the keys held by threads are left alone too. A null key gets an IllegalStateException: it names no application, and silently returning 0 would hide a mistake in the shutdown code.

For existing callers the one difference is that constructing a holder now takes the registry lock briefly and adds one weak entry. Holders are mostly static, so I expect that cost to be negligible. No existing signature changes, and nothing calls the new operation until the shutdown code of an application is taught to, which is a separate step.

Tests should use several holders and two keys, and pin down that only the released key loses its values, that the count is right, and that a repeated call returns 0. One case should release key 1 with support enabled and another with it disabled, checking each time that the holder no longer reports a value. A further case should check that null is rejected. The flag, the counter and the thread key are static state, so each test has to put back what it changes.

@@ -2,11 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used by the CMS to prevent
  * data from being shared between different CMS instances, if more than 1 application instance is
  * created.  Values can be set for each application using the set() method.
+ * 
+ * <p>Once an application has ended, releaseApplication() drops the values that all instances of
+ * this class still hold for it.
  * 
  */
 
@@ -28,6 +32,12 @@
     private static int ms_applicationId = 1;
     private static final Integer DEFAULT_VALUE = new Integer(0);
     private static final Integer SINGLE_APPLICATION_KEY = new Integer(1);
+    /**
+     * All instances of this class, so that the values of one application can be dropped everywhere.
+     * The instances are weak keys, so being listed here does not keep them alive. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map ms_instances = new WeakHashMap();
     
     /**
      * Per-application values keyed by application key, guarded by synchronizing on the map itself.
@@ -40,6 +50,13 @@
      * default application exists.
      */
     private Object m_singleAppValue;
+
+    // Runs for every constructor, after the fields above have been initialized.
+    {
+        synchronized(ms_instances){
+            ms_instances.put(this, Boolean.TRUE);
+        }
+    }
 
     static {
         // Only the thread running class initialization gets key 1 here; other threads inherit from
@@ -224,6 +241,7 @@
     
     /**
      * This method returns the next application local key value to be used.
+     * Values stored under the key are held until releaseApplication() is called with it.
      * 
      * @return Integer
      */
@@ -351,6 +369,63 @@
     }
     
     
+    /**
+     * Drops the values that all instances of this class hold for the given application, so that
+     * an application which has ended no longer keeps them in memory.
+     * 
+     * <p>The values of other applications, the keys held by threads and the key counter are not
+     * changed. A thread that still runs with the released key gets a new initial value from its
+     * next get(), and that value is held again, so call this after the threads of the application
+     * have finished.
+     * 
+     * <p>For key 1, the default application, this includes the single value that is used while
+     * application local support is disabled.
+     * 
+     * @param key_  the application key whose values are dropped.
+     * @return int  the number of instances that held a value for the key.
+     */
+    public static int releaseApplication(Integer key_) {
+       if(key_ == null){
+          throw new IllegalStateException("key was null");
+       }
+
+       // Work on a copy: get() may construct further instances while it holds the lock of a value
+       // map, so no value map may be locked while ms_instances is locked.
+       Object[] instances = null ;
+       synchronized(ms_instances){
+          instances = ms_instances.keySet().toArray();
+       }
+
+       int released = 0 ;
+       for (int i = 0; i < instances.length; i++) {
+          if (((CmsApplicationLocal)instances[i]).releaseValue(key_)) {
+             released++;
+          }
+       }
+       return released;
+    }
+
+    /**
+     * Drops the value this instance holds for the given application key.
+     * 
+     * @return boolean - true if there was a value other than null
+     */
+    private boolean releaseValue(Integer key_) {
+       boolean wasHeld = false ;
+       synchronized( m_appLocalMap ){
+          wasHeld = m_appLocalMap.remove(key_) != null ;
+       }
+
+       // The single value belongs to the default application only.
+       if (SINGLE_APPLICATION_KEY.equals(key_)) {
+          synchronized(ms_appId){
+             wasHeld = wasHeld || m_singleAppValue != null ;
+             m_singleAppValue = null;
+          }
+       }
+       return wasHeld;
+    }
+
     private void checkValue(Object value_) {
        // With no class configured, any value is accepted.
        if (m_class == null)  // then class instance was null, so just return.
